Showing and hiding the floating button in quick succession can leave it looking wrong. If a show is reversed before its animation finishes, the first animation still applies its final look when it ends, so a button just asked to hide can jump back to full size and opacity. The same happens the other way round.

The button should always end up as last requested. A new show or hide should stop the animation it interrupts, and the interrupted one must not affect the button afterwards. Uninterrupted animations, and the view's visibility after hiding, should stay as they are.

The button keeps one piece of state about itself, the shown flag, and the two methods that change it write it before their animation starts. b() sets it to true and asks ViewAnimations for a scale-in, c() sets it to false and asks for a scale-out. Each hands over its own anonymous listener, and that listener is what gives the button its final look: scale and alpha of 1 after showing, 0 after hiding.

The weakness is that these listeners never ask whether they are still wanted. The end callback in b() sets everything to 1 no matter what has been requested since, and the one in c() sets everything to 0 in the same way. The flag follows the latest request, while the look follows whichever animation ends last. As long as requests are spaced out the two agree, but nothing in the code makes them agree when a request arrives mid-animation.

Take setShown(true) followed by setShown(false) while the scale-in is still running. After the second call shown is false and the scale-out has been requested. When the first animation then reports its end, the present listener sets scale X, scale Y and alpha to 1. At best that is a flash of the full button in the middle of a hide. If that report comes after the scale-out has finished, the button stays fully drawn while shown is false.

That second outcome is also hard to leave. The check at the top of setShown returns at once when the request equals the flag, so another setShown(false) does nothing. The caller has asked twice for a hidden button, the flag says it is hidden, and the user still sees it. Only a show followed by a hide would clear it up.

The mirror case is setShown(false) and then setShown(true) before the scale-out ends. The flag becomes true, and a late end from the hide sets scale and alpha to 0. The view is still VISIBLE, but nothing can be seen of it, and a repeated setShown(true) is again swallowed by the early return. For a button that is probably the main action on its screen, this is the worse of the two.

Stopping the old animation alone is not enough. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The cancel callbacks here are empty and the end callbacks apply the final look, so a cancelled show would still put the button at full size. I therefore need two things together: the interrupted animation has to stop, and its listener has to know that it no longer speaks for the button.

The simplest guard would compare the flag inside each end callback, so that the show only settles while shown is true. That handles a single reversal but fails on show, hide, show. By the third request the flag is true again, so the end of the first show passes the check and snaps the button to full size while the second show is still growing. What matters is whether this particular animation is the latest one, so I compare identity and leave the flag out of it.

So the button remembers its latest transition. Both methods pass a Transition, a small inner class that implements the animator listener once and acts on start and end only while it is still the remembered one. The show and the hide keep just what differs between them: what to do at the beginning, which is nothing for the hide, and how to settle. The values they set stay where they are, including the clearAnimation() call that comes last, and the empty repeat and cancel callbacks exist once instead of twice.

The order inside replaceTransition matters. It stores the new transition first and cancels the old animator afterwards. Because the cancel reports an end straight away, doing it the other way round would let the old transition pass its own check and settle. The cancel also happens before ViewAnimations is called, since replaceTransition runs while the arguments are being evaluated. If the helper reuses one animator object per view, which I would have to check, the old run is thus already over when the new listener is attached.

To have something to cancel, a transition keeps the Animator it receives in onAnimationStart and drops it at its own end. A show that has finished normally therefore leaves nothing to cancel, and the next hide runs as it does today. One gap remains: an animation that has been requested but has not yet reported its start cannot be cancelled this way. Its callbacks are still ignored, so it cannot apply its start or end look, although it may write intermediate values until it ends. That is no worse than now.

With the new lines, setShown(true) then setShown(false) goes like this. The second call sets shown to false, makes the hide the current transition and cancels the scale-in. The scale-in reports its end, finds that it is not current and leaves the properties alone. The scale-out then runs, and its end sets scale and alpha to 0, which matches the flag. For hide then show, the final values are 1 with shown at true.

I considered making a reversal continue from the current size. The show still sets scale and alpha to 0 in its begin step, so a hide interrupted halfway drops to nothing before growing again, just as the present start callback does. Changing that depends on which start values ViewAnimations uses, so I leave it alone. Setting the view INVISIBLE after a hide is out for a similar reason: the class comment says that visibility is left as it is, and callers may rely on that.

A few consequences are worth stating. Calling b() twice directly, without setShown, now stops the first scale-in and starts a fresh one, whereas before, the first one's end could still cut into the second. If other code cancels the current animation, its end still settles the button, so it reaches the requested look as before. The flag still starts as false, so setShown(false) on a new button keeps doing nothing. The class comment has to say that a request stops the running animation, and the comment in setShown should cover the opposite request as well as the repeated one.

A test should pin down the reversals, not the plain cases alone. Show then hide before the end must finish with scale and alpha at 0, and hide then show with both at 1. Show, hide, show is the case that tells the identity check apart from a flag check: an end reported by the first listener must leave the properties untouched while the third request is running. One more check should confirm that a single uninterrupted show still ends at 1 and a single hide at 0, with visibility unchanged.

@@ -2,7 +2,8 @@
  * A FloatingActionButton subclass shows and hides itself with scale animations from ViewAnimations
  * and records the last requested state in the shown flag. setShown compares the request with that
  * flag and calls b() or c() only when the state changes. The overridden b() and c() set the flag
- * first and then start their animation. Hiding sets scale and alpha to zero and leaves the view's
+ * first, stop an animation that is still running and then start their own. Only the animation
+ * requested last may set the final scale and alpha. Hiding sets both to zero and leaves the view's
  * visibility as it is.
  */
 package de.lanvivex.gmbh.ui.view.button;
@@ -26,6 +27,12 @@
      */
     private boolean shown = false;
 
+    /**
+     * The transition requested last, or null before the first one. Callbacks of any other
+     * transition are ignored.
+     */
+    private Transition transition;
+
     public FloatButton(Context context)
     {
         super(context);
@@ -44,7 +51,7 @@
     public void setShown(final boolean shown)
     {
         // A repeated request returns at once, so an animation that is already running is not
-        // restarted.
+        // restarted. The opposite request goes on and replaces the running animation.
         if (this.shown == shown) {
             return;
         }
@@ -70,9 +77,9 @@
     public void b()
     {
         shown = true;
-        ViewAnimations.scaleIn(this, new Animator.AnimatorListener() {
+        ViewAnimations.scaleIn(this, replaceTransition(new Transition() {
             @Override
-            public void onAnimationStart(Animator animation)
+            void begin()
             {
                 setScaleX(0f);
                 setScaleY(0f);
@@ -80,7 +87,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation)
+            void settle()
             {
                 setScaleX(1f);
                 setScaleY(1f);
@@ -89,19 +96,7 @@
                 // button ends fully visible whatever state the animation was left in.
                 clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-        });
+        }));
     }
 
     // Hides the button with a scale-out animation
@@ -109,15 +104,15 @@
     public void c()
     {
         shown = false;
-        ViewAnimations.scaleOut(this, new Animator.AnimatorListener() {
+        ViewAnimations.scaleOut(this, replaceTransition(new Transition() {
             @Override
-            public void onAnimationStart(Animator animation)
+            void begin()
             {
 
             }
 
             @Override
-            public void onAnimationEnd(Animator animation)
+            void settle()
             {
                 // The button stays at zero scale and alpha after hiding, and it stays VISIBLE, so
                 // only b() brings it back.
@@ -126,18 +121,58 @@
                 setAlpha(0f);
                 clearAnimation();
             }
+        }));
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
+    // Makes next the current transition and stops the animation of the previous one
+    private Transition replaceTransition(Transition next)
+    {
+        final Transition previous = transition;
+        // Cancelling reports an end to the previous transition, so it has to be replaced before.
+        transition = next;
+        if (previous != null && previous.running != null) {
+            previous.running.cancel();
+        }
+        return next;
+    }
 
+    // Passes animation callbacks on only while it is the transition requested last
+    private abstract class Transition implements Animator.AnimatorListener
+    {
+        private Animator running;
+
+        abstract void begin();
+
+        abstract void settle();
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            if (transition == this) {
+                running = animation;
+                begin();
             }
+        }
 
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (transition == this) {
+                running = null;
+                settle();
+            }
+        }
 
-            }
-        });
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+
+        }
     }
 }
